When permissions are permanently refused at launch, the settings dialog only says that necessary permissions were denied and the app cannot continue. It should say which permissions are missing and what refusing them really means, so users know what to switch on in settings.

The dialog built by `defaultSettingDialog` shows one fixed sentence whatever was refused: the user denied necessary permissions, cannot continue, and should go and enable the corresponding ones. It never says which ones those are, so someone landing on the settings page has to guess. The claim about not continuing is also wrong: the dialog offers "不用了", and the comment in `onActivityResult` says the app goes on to the countdown whether or not anything changed in settings.

The denied list is already at hand where the dialog is built, so I turn it into short Chinese names and put them in the message. Showing the raw `Manifest` strings would be less work, but `android.permission.READ_PHONE_STATE` means little to a user. The rest of the sentence now says that related features will not work, which fits an app that carries on. The buttons and `REQUEST_CODE_SETTING` stay as they are.

Permissions that share a settings entry should share a name. Read and write storage both give "存储", and coarse and fine location both give "位置信息", so neither appears twice. I check the groups in a fixed order, which keeps the wording independent of the order of the list. Each name is appended with a leading "、" and the first one is cut off at the end. If nothing in the list matches a group, the helper returns "必要", so the sentence still reads properly with a general word in place of a name.

With camera and both storage permissions denied, the present text is the fixed sentence with no names. The new one begins "您拒绝了存储、相机权限，相关功能将无法使用". With only `READ_PHONE_STATE` denied it begins "您拒绝了电话权限". A test should pin down the merging of the storage and location pairs, the separator with one name and with several, and the fallback for a list that matches no group.

@@ -151,7 +151,8 @@
             // Returning from the settings page arrives in onActivityResult with
             // REQUEST_CODE_SETTING.
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
-                    .setMessage("您拒绝了应用的必要权限将无法继续操作，请先去权限中心开启对应权限")
+                    .setMessage("您拒绝了" + getDeniedNames(deniedPermissions)
+                            + "权限，相关功能将无法使用，请先去权限中心开启对应权限")
                     .setPositiveButton("好的")
                     .setNegativeButton("不用了", new DialogInterface.OnClickListener() {
                         @Override
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * 被拒绝权限的名称，以顿号分隔；没有对应名称时返回"必要"
+     */
+    private String getDeniedNames(@NonNull List<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        if (deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.append("、存储");
+        }
+        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            names.append("、相机");
+        }
+        if (deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.append("、位置信息");
+        }
+        if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.append("、电话");
+        }
+        return names.length() > 0 ? names.substring(1) : "必要";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
